The goods sold by the add-time pay dialog are chosen in dynamic config, but the tip next to them always says one hour, so switching the configured goods leaves a wrong tip until the next release. The priority goods validity tip and the not-enough-caibi prompt are just as fixed. Let operators set these texts in dynamic config under `detail_buy_add_time_tip`, `pay_priority_goods_tip`, `pay_caibi_not_enough_content` and `pay_caibi_not_enough_confirm` (message and confirm button). Surrounding spaces in a configured text are ignored. Where a key is missing or blank, users must see exactly today's wording.

The clearest case is showAddTimeGoodsPayDialog. It takes the goods id from dynamic config under detail_buy_add_time, so operators can point the dialog at different goods whenever they like. Once the reply arrives, though, it puts the literal "1小时付费时长" under key 2 of the tip map. The goods can change remotely and the sentence describing them cannot, and that mismatch is the real defect behind the request.

The priority dialog has a milder form of the same thing. Key 5 of its map takes prioirtyOneTip from the server reply, while key 1 gets the fixed "24小时内有效". One tip in the same map can already be changed remotely and its neighbour needs a release. If the validity period of those goods changes, the text goes stale just as the add-time tip does.

The not-enough-caibi prompt is plain wording: a title, a message, a confirm label and a cancel label, all literals in one builder chain. The message and the confirm label are what carry the meaning and what operators would want to adjust, so I make those two configurable. The title "提示" and the cancel label "取消" are generic, and I leave them as literals.

I considered deriving the add-time tip from the goods that come back, which would remove the need for a second setting. That would need a duration or description field on the goods entry, and nothing in this code establishes that there is one, so I would be guessing at the message format. A config text beside the config id needs no server change and stays in the place operators already go to when they switch the goods.

All four texts need the same rule: look the key up, use the value if it says something, otherwise use the built-in text. I put that in one small private static helper, getDialogText, which takes the key and the default. It reads config through the same ServiceLocator and getDyConfigCtrl route that the goods id uses. Repeating the emptiness check at each dialog would make it easy for one of them to drift from the others.

The helper treats null, empty and whitespace-only values alike, because a blank tip or an unlabelled button is never useful and a stray space in a config form is an easy slip. It also trims a real value before returning it. The consequence is that an operator cannot hide a tip by setting it to blank. That is deliberate: a missing key has to mean today's wording, and I don't want blank and missing to behave differently.

Timing matters for the add-time dialog. The goods id is read before the request goes out, and the tip is used only when the reply comes in. If I read the tip in the reply handler, a config refresh in between could pair the old goods with the new text. So I read the tip right beside the id and let the anonymous request capture it as a final local. That does not make the two reads atomic, but it shrinks the gap from a network round trip to two adjacent statements. The priority tip has no configured id to agree with, so I read it where the map is filled, and the caibi texts are read just before the dialog is built.

Take detail_buy_add_time set to 321 and detail_buy_add_time_tip set to "2小时付费时长". Under the present lines the request asks for goods 321 and the dialog still receives "1小时付费时长" under key 2. Under the new lines the request is the same and key 2 holds "2小时付费时长". With the tip key absent, key 2 holds "1小时付费时长", exactly as it does now.

For the prompt, suppose pay_caibi_not_enough_content is " 余额不足 " with a space on each side and pay_caibi_not_enough_confirm is a single space. Today the user sees "菜币不足,请充值" and "充值" whatever the config holds. Afterwards the message is "余额不足" without the spaces, and the button falls back to "充值". Confirming still goes through the same ConfirmListener, so only the words differ.

One limit remains. If operators change the goods id and forget the tip, the dialog still says one hour. The code cannot detect that without knowing how long the goods last, so the best I can do is name the tip key after the id key, with _tip on the end, and say in the method comment that the two belong together. The default texts move into constants next to the keys, so the fallback for each key can be read in one spot.

A few comments have to follow the behaviour. The one in the priority dialog says key 1 takes a fixed text, which stops being true. The comments on the add-time method and the caibi prompt should say where their wording comes from. The method signatures stay as they are, so callers need no change. I assume getString hands back null or an empty string for an unknown key; the helper copes with either, though whether it could throw instead still has to be checked.

Tests should pin the fallback first: with none of the four keys set, key 1, key 2, the message and the confirm label must equal today's strings character for character. Next come a null, an empty and a whitespace-only value, each giving the default, and a padded value coming back trimmed. For the add-time dialog, a test should change the config between sending the request and delivering the reply, and expect the tip that was current when the request was made. For the priority dialog, key 5 should still carry the server's tip even when pay_priority_goods_tip is set.

@@ -110,6 +110,21 @@
 public class PayService extends BaseService implements PayApi {
     private static final String TAG = "PayService";
     /**
+     * Dynamic config keys for the wording of the pay dialogs. A key that is missing or blank
+     * leaves the matching default text below in place.
+     */
+    private static final String CONFIG_PRIORITY_TIP = "pay_priority_goods_tip";
+    private static final String CONFIG_ADD_TIME_TIP = "detail_buy_add_time_tip";
+    private static final String CONFIG_CAIBI_CONTENT = "pay_caibi_not_enough_content";
+    private static final String CONFIG_CAIBI_CONFIRM = "pay_caibi_not_enough_confirm";
+    /**
+     * Built-in wording, shown when the config has no text for the key of the same name.
+     */
+    private static final String DEFAULT_PRIORITY_TIP = "24小时内有效";
+    private static final String DEFAULT_ADD_TIME_TIP = "1小时付费时长";
+    private static final String DEFAULT_CAIBI_CONTENT = "菜币不足,请充值";
+    private static final String DEFAULT_CAIBI_CONFIRM = "充值";
+    /**
      * Holds the goods from the most recent non-empty goods list reply; it is replaced as a whole,
      * never merged, and is not cleared by empty or failed replies.
      */
@@ -663,11 +678,11 @@
                 if (!priorityDialogRes.canBuyPriorityOne) {
                     arrayList.add(5);
                 }
-                // Tip texts are keyed the same way: key 5 takes the server's tip and key 1 a fixed
-                // text.
+                // Tip texts are keyed the same way: key 5 takes the server's tip and key 1 the
+                // text from dynamic config, or the built-in one when none is configured.
                 HashMap hashMap = new HashMap();
                 hashMap.put(5, priorityDialogRes.prioirtyOneTip);
-                hashMap.put(1, "24小时内有效");
+                hashMap.put(1, PayService.getDialogText(CONFIG_PRIORITY_TIP, DEFAULT_PRIORITY_TIP));
                 OrderPayDialogFragment.show(Arrays.asList(priorityDialogRes.list), arrayList, hashMap, false, true, null);
             }
 
@@ -682,11 +697,15 @@
 
     /**
      * Opens the pay dialog for the goods whose id is stored in dynamic config under
-     * detail_buy_add_time.
+     * detail_buy_add_time. The tip shown with the goods comes from detail_buy_add_time_tip, so
+     * the two settings should be changed together.
      */
     @Override
     public void showAddTimeGoodsPayDialog(final PayCallback callback) {
         final long addTimeGoodsId = ServiceLocator.get(AppService.class).getDyConfigCtrl().getLong("detail_buy_add_time");
+        // Read together with the goods id, not when the reply arrives, so that a config refresh
+        // during the request does not pair the old goods with a new tip.
+        final String addTimeTip = getDialogText(CONFIG_ADD_TIME_TIP, DEFAULT_ADD_TIME_TIP);
         GoodsInfoByIdReq goodsInfoByIdReq = new GoodsInfoByIdReq();
         // The cast keeps only the low 32 bits of the config value, so ids must fit in an int.
         goodsInfoByIdReq.id = (int) addTimeGoodsId;
@@ -701,7 +720,7 @@
                 // passed into the dialog.
                 if (goodsInfoByIdRes != null && goodsInfoByIdRes.goodsInfo != null) {
                     HashMap hashMap = new HashMap();
-                    hashMap.put(2, "1小时付费时长");
+                    hashMap.put(2, addTimeTip);
                     OrderPayDialogFragment.show(Arrays.asList(goodsInfoByIdRes.goodsInfo), null, hashMap, true, true, callback);
                 }
             }
@@ -764,13 +783,16 @@
 
     /**
      * Tells the user their caibi is not enough; confirming posts a ChargePageEvent with no
-     * arguments for listeners to open the charge page.
+     * arguments for listeners to open the charge page. The message and the confirm button text
+     * can be set in dynamic config; the title and the cancel button text are fixed.
      */
     @Override
     public void showCaibiNoEnoughDialog() {
         Activity activity = BaseApp.gStack.getTopActivity();
         if (activity != null) {
-            new NormalAlertDialogFragment.Builder().setTitle("提示").setContent("菜币不足,请充值").setConfirmText("充值").setCancelText("取消").setConfirmListener(new ConfirmListener() {
+            String content = getDialogText(CONFIG_CAIBI_CONTENT, DEFAULT_CAIBI_CONTENT);
+            String confirmText = getDialogText(CONFIG_CAIBI_CONFIRM, DEFAULT_CAIBI_CONFIRM);
+            new NormalAlertDialogFragment.Builder().setTitle("提示").setContent(content).setConfirmText(confirmText).setCancelText("取消").setConfirmListener(new ConfirmListener() {
 
                 @Override
                 public void onConfirm() {
@@ -802,4 +824,19 @@
         buildUpon.appendQueryParameter("from", from);
         EventPoster.post(new ChargePageEvent(true, buildUpon.toString()));
     }
+
+    /**
+     * Returns the dialog wording configured under configKey without surrounding spaces, or
+     * defaultText when the key is missing or holds only whitespace.
+     */
+    private static String getDialogText(String configKey, String defaultText) {
+        String text = ServiceLocator.get(AppService.class).getDyConfigCtrl().getString(configKey);
+        if (text == null) {
+            return defaultText;
+        }
+        // A blank tip or button is never useful, so a value of only spaces counts as not set,
+        // e.g. "  " gives the default text.
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? defaultText : trimmed;
+    }
 }
